The friends row in the unlock tournament alert only shows an avatar for each friend passed in, so a player cannot see how many places are still open. A screen using this view should be able to ask for a fixed number of places, with the unfilled ones shown dimmed and unticked, even when no friend has helped yet. Screens that do not ask must look as they do today.

loadFacebookFriendsAvatar does nothing when the list is empty. Otherwise it clears the row and loops exactly as many times as there are ids. Inside the loop it checks again that i is below the list size and hides the tick in the else branch. The loop bound is that same size, so the check always passes and the branch never runs. The item was evidently meant to have an empty form, but nothing tells the method how many places the row should have, and that number is the missing piece.

I add an int field, friendPlaces, that starts at 0, and a public setter for it on the view. I could put the total into loadFacebookFriendsAvatar as a second parameter, but that method overrides one from the view interface, so the presenter side would have to change too. I could also read the number out of the friends total text, but that is a display string and its format is the presenter's business. A plain option on the view keeps the existing signature. Tournaments, which builds the view with the activity and then calls initialize, compiles untouched and gets the default.

The row length becomes the larger of the list size and friendPlaces, and both the emptiness check and the loop bound use it. With two ids and five places, the present lines give two ticked avatars. The new lines give five items: indexes 0 and 1 load pictures and show the tick, while 2, 3 and 4 reach the else branch, hide the tick and drop to 0.5 alpha. With an empty list and three places, the row today stays as it was; with the option set it is cleared and holds three dimmed items. The dimming makes an open place look different from an avatar that is merely unticked. What picture an unfilled item shows comes from its layout, probably a neutral silhouette, and that still has to be checked on a device.

Taking the larger value settles the awkward inputs. Six ids with five places still draw six avatars, so no helper is dropped. A negative number behaves like 0, because the list size is never below zero. With the default of 0 the result is always the list size, so an empty list still leaves the row untouched. The setter only stores the number and does not redraw, since the view does not keep the last list. The presenter may well fill the row during initialize, so the setter's comment tells the host to call it before that.

The method comment describes an empty list as always a no-op and counts one item per id, so it has to change as well. A test should pin down the child count and tick visibility for two ids with five places, for an empty list with three places, and for six ids with five places. It should also check that the default with an empty list leaves existing children in place, since that is what current callers depend on.

@@ -78,6 +78,10 @@
      * Created in initialize; it receives every click and bus event this view gets.
      */
     private UnlockTournamentPresenter presenter;
+    /**
+     * Fewest places the friends row shows; 0 means one place per friend and no empty ones.
+     */
+    private int friendPlaces = 0;
 
     public UnlockTournament(Context context) {
         super(context);
@@ -365,15 +369,26 @@
     }
 
     /**
-     * An empty list leaves the current avatars untouched; otherwise the row is cleared and one
-     * avatar item is inflated per id, in list order.
+     * Sets how many places the friends row shows at least, so the ones still to be filled are
+     * visible. It is only read when avatars are loaded, so call it before initialize.
+     */
+    public void setFriendPlaces(int friendPlaces) {
+        this.friendPlaces = friendPlaces;
+    }
+
+    /**
+     * The row is cleared and one avatar item is inflated per id, in list order, followed by empty
+     * places up to friendPlaces. An empty list leaves the current avatars untouched unless
+     * friendPlaces asks for empty places.
      */
     @Override
     public void loadFacebookFriendsAvatar(List<String> facebookFriendsIdsList) {
-        if (facebookFriendsIdsList.size() != 0) {
+        // Never below the list size, so every friend is shown even if there are more than places.
+        int totalPlaces = Math.max(facebookFriendsIdsList.size(), friendPlaces);
+        if (totalPlaces != 0) {
             LinearLayout llFriends = (LinearLayout) vw.get(R.id.inc_alerta_desbloquear_torneo_ll_amigos);
             llFriends.removeAllViews();
-            for (int i = 0; i < facebookFriendsIdsList.size(); i++) {
+            for (int i = 0; i < totalPlaces; i++) {
                 View vFriend = Layer.inflar(getContext(), R.layout.item_usuario_desbloquear_torneo_facebook, llFriends, false);
                 if (i < facebookFriendsIdsList.size()) {
                     String fbId = facebookFriendsIdsList.get(i);
@@ -383,7 +398,9 @@
                     ImageDownloaderProvider.get().setRoundedImage(url, (ImageView) vFriend.findViewById(R.id.inc_alerta_desbloquear_torneo_iv_usuario));
                     vFriend.findViewById(R.id.inc_alerta_desbloquear_torneo_iv_tick).setVisibility(View.VISIBLE);
                 } else {
+                    // Empty place: no tick, and half opacity to set it apart from real friends.
                     vFriend.findViewById(R.id.inc_alerta_desbloquear_torneo_iv_tick).setVisibility(View.GONE);
+                    vFriend.setAlpha(0.5f);
                 }
                 llFriends.addView(vFriend);
             }
